One malformed entry in the cloud `delList` can stop deletions for the whole book. A JSON null or a non-string value makes `getString` throw in the delete pass of each merge. The catch then ends the pass. Local bookmarks, highlights and ideas named by later, perfectly good keys are never deleted. When there are no local records, later keys are never collected either, so cloud records the user deleted are written back. One bad entry should cost only that entry. Every valid key in the list should still be honoured by all three merges.

Today `applyCloudData` stores `jsonObject.optJSONArray("delList")` as it is, and each merge reads it with `delList.getString(j)` inside a single try whose catch is empty. The comment above the bookmark delete pass already says so: any exception, "such as a delList entry that getString cannot read", ends the delete pass early. With a JSON null, `getString` throws. Depending on the org.json build, a number or a nested object can also make it throw. The loop over local records dies at that point, and so does the loop over keys.

The damage differs by branch. When local records exist, every local record after the failure keeps its row, even if a later key names it. When there are no local records, `delLst` stops filling at the bad entry. The insert loop only skips cloud records whose key is in `delLst`, so records deleted on another device come back. The same happens three times per book, once in each of the marks, highlights and ideas merges.

The obvious local repair is to give each `getString` call its own try, or to switch it to `optString`. That means touching six nearly identical loops. It also has to be done again in any subclass that overrides the merges. `MemoryBookDataSyncer` overrides `mergeBookMarks` and `mergeHighLights`, but it cannot read the `delList` field, which is private. I would rather clean the list once, where it is read from the payload, into a new `JSONArray` of plain non-empty strings. Then `getString` cannot fail on any entry in any merge. The field keeps its type and its null-when-absent meaning, so nothing reading it needs to change.

The cleaning is deliberately lenient. An entry for which `isNull` is true is dropped. Any other entry is read with `optString(j, "")`, so a number becomes its text, matching how a coercing `getString` would have treated it. An empty result is dropped too. Keys are built from the book id and a position, so an empty key never names a real record. Keeping it would only make a cloud record with a missing `uniquecheck` look deleted when there are no local records. That is the one behaviour change beyond the fix itself, and I think it is correct.

Take an example payload with `delList` equal to `[null, "k1"]`, one local bookmark whose rebuilt key is "k1", and a cloud mark keyed "k1". Under the present lines, the first `getString` throws on the null, the local mark survives, and the cloud mark is inserted because "k1" never reached `delLst`. Under the new lines, `delList` becomes `["k1"]`. The local mark is deleted, "k1" enters `delLst`, and the cloud copy is skipped.

A second example: with no local marks and `delList` equal to `["k1", "", 7]`, the present code may fail on 7, depending on the JSON build. It also adds "" to `delLst`. The new code yields `["k1", "7"]`, and both keys are honoured.

The delete pass keeps its try and catch, because other failures can still end it early, such as a database error. The bookmark comment has to stop naming unreadable `delList` entries as the example. The field's doc comment should say that entries are non-empty strings. An absent `delList` still gives null, and a present one where every entry is dropped gives an empty array, which the `delSize` checks already treat like null.

A test should feed a `delList` with a JSON null ahead of a valid key and check that the matching local bookmark, highlight and idea are deleted. With empty local tables, it should check that cloud records with that key are not inserted. It should also check that a numeric entry is matched as its text, and that a missing `delList` still leaves the field null.

@@ -51,7 +51,8 @@
     private boolean ebk3Mode;
     /**
      * Unique keys the payload lists as deleted, shared by all three merges; null when the payload
-     * has no delList.
+     * has no delList. Every entry is a non-empty string: null and empty entries in the payload are
+     * dropped when it is read, and any other entry is kept as its text.
      */
     private JSONArray delList;
 
@@ -101,8 +102,9 @@
             ArrayList<BookMark> localList = DBAdapter.getInstance().queryBookMarksA(bookId);
             int localSize = localList == null ? 0 : localList.size();
 
-            // Any exception, such as a delList entry that getString cannot read, ends the delete
-            // pass early; deletions already made stay in the transaction.
+            // delList holds only non-empty strings, so reading its entries does not throw here.
+            // Any other exception still ends the delete pass early; deletions already made stay
+            // in the transaction.
             try {
                 // 本地为空，以云端为准删除数据
                 if (localSize == 0) {
@@ -443,6 +445,31 @@
     }
 
     /**
+     * Copies the delete keys out of the payload's delList. JSON null and empty entries are dropped
+     * one by one, and every other entry is kept as its text, so a single bad entry no longer cuts
+     * short the delete pass of every merge. Returns null when the payload has no delList.
+     */
+    private static JSONArray readDelList(JSONObject jsonObject) {
+        JSONArray raw = jsonObject.optJSONArray("delList");
+        if (raw == null) {
+            return null;
+        }
+        JSONArray keys = new JSONArray();
+        int size = raw.length();
+        for (int j = 0; j < size; j++) {
+            if (raw.isNull(j)) {
+                continue;
+            }
+            String key = raw.optString(j, "");
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            keys.put(key);
+        }
+        return keys;
+    }
+
+    /**
      * 同步下来的数据
      */
     protected void applyCloudData(LinkedHashMap<String, BookSyncState> book_rowids,
@@ -462,7 +489,8 @@
         JSONArray jsonArrayIdea = jsonObject.optJSONArray("bookScaleNotes");
 
         // 删除列表
-        delList = jsonObject.optJSONArray("delList");
+        // Only non-empty keys are kept, so every merge can read each entry as text.
+        delList = readDelList(jsonObject);
 
         // fillBookBase throws on a null bookbase, so a payload without that section stops before
         // any merge runs.
